The board type list never shows which board type is chosen. A tap is passed on to the screen, but the tapped name looks the same as the others, and a screen that already knows the current type has no way to show it.

Make the chosen name stand out in bold and report it as selected to accessibility services, with only one name chosen at a time. A tap should choose the tapped name, and a screen should be able to preset, read and clear the choice, even before the list is filled. Listeners must keep receiving what they get today.

Binding a row today does two things: it sets the text to the board type's name, and it installs a click listener that hands the holder, the model and the bind-time position to `mListener`. Nothing in the adapter remembers that a tap happened. The fields hold the items, the listener, the inflater, the context and an unused last visible position, and none of them describes a choice. So the row a user has just tapped is drawn exactly like the rest, and a row rebound later cannot know it was ever picked.

This matters because the adapter serves a picker. `PageBioEditActivity` builds one with itself, its list of board types and an anonymous `ItemClickListener`, and on a screen for editing an existing page there is probably a board type already in force. The user ought to see it when the list opens. The activity could try to style the holder it receives in the callback, but that holder is recycled as the list scrolls, so the styling would wander to other names. The state has to live in the adapter and be applied on every bind.

The first decision is what to remember. A position is tempting, since one is already passed around, but it goes wrong as soon as the list is reordered or gains an entry above. Remembering the `BoardTypeModel` object is better, yet it breaks if the list is reloaded with fresh objects, and a screen that only has the saved name would need to search for the matching model first. The name is what the user sees and what this class already reads from the model, so I keep a `mSelectedName` string, with null meaning that nothing is chosen.

The price of using the name is that two entries with identical names are both marked. On screen they cannot be told apart anyway, so I accept that. A null name is a smaller wrinkle: the present code shows it as the text "null" through concatenation, and I want that kept. I build the displayed string once, use it for the text, and compare that same string with the selection, so such a row can still be tapped and marked like any other.

Take a list of "Brand", "Artist" and "Venue". Under the present code, tapping "Artist" calls the listener with that row's holder, the "Artist" model and position 1, and the list looks unchanged. With the new code `mSelectedName` goes from null to "Artist", row 1 is asked to redraw in bold, and the listener then gets the same holder, model and position 1. Tapping "Venue" next refreshes row 1, which goes back to normal, and row 2, which turns bold, and the listener gets position 2.

Now take a preset. A screen calls `setSelectedName("Venue")` while the list is still empty. The search for matching rows finds none, so no row is refreshed, but the string is kept. When the items arrive and the screen announces them in the usual way, binding "Venue" compares equal and the row comes up bold. A name that never appears in the list simply marks nothing. Passing null refreshes the previously marked row and leaves no choice.

For refreshing, `notifyDataSetChanged()` would be the shortest route, but it is a poor fit inside a tap. It invalidates every row just before the listener receives the holder, and a listener asking that holder for its adapter position would then get no position. I notify only the rows whose name lost or gained the mark. I also pass a payload object, because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would make the tapped name flicker. No separate payload bind is needed, since the default implementation falls back to the full bind.

The order within the tap matters too. I update the selection first and call the listener afterwards, so a listener that reads the current choice already sees the new name. Tapping the name that is already chosen changes nothing visually, because the setter returns early when the names are equal, but the listener is still called, as it is now. The bind-time position it receives is left alone; changing what that number means is a separate question.

For the look, the holder keeps the typeface its text view has after inflation and applies either the bold or the normal style on top of it. Using a fixed default typeface would throw away any font set by the layout. Both branches go through the two-argument `setTypeface`, since with the normal style that call also clears the synthetic bold Android may have applied when the font has no bold face. Recycled rows therefore return properly to their plain look. `setSelected` goes alongside, so the choice is also exposed to accessibility services. If the layout already uses bold text the visual cue would be weak, which still has to be checked on a device.

Existing callers need no changes. The constructor keeps its signature, the listener keeps its arguments, and the preset is optional. The one thing they will notice is that a tapped name now stays marked, which is the point. The description at the top of the class should mention this too, as it currently speaks only of showing names and forwarding taps.

Tests should pin down that a tap marks exactly the tapped name and still delivers the same holder, model and position, and that a second tap moves the mark. They should also cover a preset made before the items exist, clearing with null, and a second tap on the chosen name still reaching the listener. A holder bound first to the chosen name and then to another is worth its own case, because leftover bold is the easiest mistake to make here.

@@ -2,10 +2,15 @@
  * Shows board type names as a single-line list and forwards a tap on a name to the shared
  * ItemClickListener. The listener receives the holder, the BoardTypeModel and the bind-time
  * position. All rows share one layout and view type.
+ *
+ * One name can be marked as the current choice. A tap marks the tapped name before the listener is
+ * called, and a screen can preset, read or clear the choice itself.
  */
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private final LayoutInflater mLayoutInflator;
     private Context mContext;
 
+    // Sent with row updates so that the row keeps its holder instead of cross-fading to a new one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The name shown as the current choice, or null when nothing is chosen.
+    private String mSelectedName;
+
 
     public BoardTypeAdapter(Context mContext,
                             ArrayList<BoardTypeModel> mItems,
@@ -36,6 +47,41 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.mLayoutInflator = LayoutInflater.from(this.mContext);
+    }
+
+    /*
+     * Marks the given name as the current choice and unmarks the previous one. The name may be set
+     * before the list contains it. Null clears the choice.
+     * */
+    public void setSelectedName(String name) {
+        if(TextUtils.equals(name, mSelectedName)) {
+            return;
+        }
+
+        String previousName = mSelectedName;
+        mSelectedName = name;
+
+        refreshRowsNamed(previousName);
+        refreshRowsNamed(mSelectedName);
+    }
+
+    /*
+     * Returns the name of the current choice, or null when nothing is chosen.
+     * */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    private void refreshRowsNamed(String name) {
+        if(name == null) {
+            return;
+        }
+        for(int i = 0; i < mItems.size(); i++) {
+            // Compares the text as it is shown, the same way as when a row is bound.
+            if(name.equals(""+mItems.get(i).getName())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -54,10 +100,15 @@
         final BoardTypeModel boardTypeModel = mItems.get(position);
 
         // Concatenating with an empty string shows a null name as the text "null".
-        holder.textView.setText(""+boardTypeModel.getName());
+        final String name = ""+boardTypeModel.getName();
+        holder.textView.setText(name);
+        holder.showSelected(name.equals(mSelectedName));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already sees the new choice.
+                setSelectedName(name);
+
                 // The position is captured when the row was bound, not when it is clicked.
                 mListener.onItemClicked(holder, boardTypeModel, position);
             }
@@ -91,6 +142,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final Typeface regularTypeface;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -98,6 +150,13 @@
             // Looks up the same text view id in the shared list-item layout that AwardTypeAdapter
             // uses.
             this.textView = (TextView) view.findViewById(R.id.tv_question_no);
+            this.regularTypeface = this.textView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // Both styles are set explicitly, so a recycled row loses the bold of its last name.
+            textView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
 
         }
     }
